A video API request posted before the user is signed in is forwarded straight away without a userId, so results that depend on the user come back wrong or empty, and the publisher has to notice the sign-in and post again itself. Let a publisher opt in to waiting: when a request's extras hold the boolean `waitForProfile` set to true, the service should keep it until a profile is known, then send it on with the userId, in posting order. Keep at most the 20 newest waiting requests, and drop any left at shutdown. Requests without the option must behave as today.

The comment on the profile field states the present rule: the profile is set only by an AuthenticatedEvent, and until one arrives requests are forwarded without a userId. The handler for AuthenticatedEvent simply stores the security context and the profile, and does nothing about requests that came before. So a request posted a moment too early goes out in anonymous form, and the later arrival of the profile does not help it.

For a plain search that is probably fine, since the answer need not depend on who asks. For anything that concerns the user's own content it is probably not fine, and the publisher is left to watch for the sign-in and post the request again. The service already receives both events, so it is the natural place to join them.

I do not want to make every early request wait. The current comment documents anonymous forwarding as the behaviour, and publishers may rely on getting anonymous results before sign-in. The choice therefore belongs to the publisher, per request. The extras already travel with each request and are already where the service puts userId, so a boolean key there, waitForProfile, fits without touching the event class. I expose it as a public constant, EXTRA_WAIT_FOR_PROFILE, so Java callers need not repeat the string.

An alternative is to decide by requestType, for example to hold only the calls that load a user's videos. That builds a guess about each source into the service and changes results for callers who never asked for it. Another is a separate event type for waiting requests, but that needs a change outside this class and a second handler for what is the same request.

The mechanics are small. The request handler first asks holdUntilProfileKnown whether the request should be parked, and if not calls dispatch, which is the existing handler body under a new name. The AuthenticatedEvent handler stores the context and profile as before, and if the profile is not null it takes all held requests and passes each to dispatch. Because both routes end in the same method, a released request gets its userId and reaches its bridge exactly as an ordinary one does.

Take a request with requestType 6 and waitForProfile true, aimed at a source that has a bridge, posted before sign-in. Under the present lines it reaches searchResources at once, with no userId in its extras, and an AuthenticatedEvent for a profile with uid "u1" changes nothing for it. Under the new lines nothing is called at first; when that AuthenticatedEvent arrives, searchResources is called once and the extras carry userId "u1". The same request without the key still goes to searchResources immediately.

Waiting requests need a bound. If the user never signs in, a screen that posts a request each time it opens would grow the queue for as long as the service lives. I cap it at 20. When the queue is full, the oldest goes, because the newest request is the one the user most likely still cares about. With 21 waiting requests posted before sign-in, the first is dropped with a debug message and the other 20 are released in order; today all 21 would have gone out without a userId.

The two events may well be posted from different threads, and the handlers probably run on whichever thread posts. Without care, a request could see no profile, the AuthenticatedEvent could then store one and empty the queue, and only afterwards would the request be parked, with nothing left to release it. So the check of the profile and the insertion happen under one lock, and so do the assignment of the profile and the emptying of the queue. The bridge calls themselves happen after the lock is released, so a slow bridge does not block a publisher who wants to park a request.

That leaves one loose point about ordering. A new request arriving while held ones are being released can overtake some of them. The held ones keep their order among themselves, which is the promise I make; giving a stronger one would mean calling bridges while holding the lock, and I do not think it is worth that.

An AuthenticatedEvent may carry a null profile, and the existing null check in front of the userId step suggests that is expected. Such an event should not release anything, since the requests would go out without the very thing they waited for. They stay held until a real profile comes. Equally, when the profile is already known, a request with the key is not held at all and goes straight through.

Null extras need attention too. At present the extras are only touched by the service once there is something to add, so a request with null extras can still reach a bridge before sign-in. Reading the new key without a check would break that, so the hold test treats null extras as not asking to wait. A request whose flags match no bridge is not held either; it falls through to dispatch and is ignored, instead of using up one of the 20 places.

Released requests go out in a loop, and an exception from one must not cost the others their turn. When each request has its own delivery such a failure probably stays with that request, so I keep the same isolation in the loop by catching and printing the exception, which matches how the class deals with failures elsewhere. For released requests the object the publisher posted gets its userId only at release, not at posting, and the key itself stays in the extras, so the same object can be posted again with the same meaning.

On shutdown the held requests are cleared after the loop that sets each bridge to null. In that order a late request finds no bridge and is not parked, and what was parked earlier is let go. The queue lives only in memory, so a waiting request does not survive the process, and the publisher gets no event for a dropped request. Whether a release can happen during start-up before the bridges are in place still has to be checked, though a request is parked only once its bridge exists.

Tests should pin down the opt-in first: with no profile, a request without the key reaches the bridge at once, and one with it does not. Then they should check that an AuthenticatedEvent releases held requests once, in order and with the uid, that a null profile releases none, that the twenty-first waiting request pushes out the first, that null extras still pass before sign-in, and that nothing is released after onDestroy. The injected event bus probably makes most of this easy to drive, though the bridges may need a seam of their own.

@@ -3,8 +3,10 @@
  * video source. It registers as a sticky subscriber in onCreate, so the most recent
  * AuthenticatedEvent is delivered even if it was posted before the service started. The profile id
  * and any Facebook token from that event are added to each ApiRequestEvent's extras. The event's
- * flags pick the bridge and its requestType picks the bridge call. All bridges share one
- * ten-thread executor, and onDestroy unregisters the service and dismisses every bridge.
+ * flags pick the bridge and its requestType picks the bridge call. A request whose extras set
+ * waitForProfile is held until a profile is known and only then passed to its bridge. All bridges
+ * share one ten-thread executor, and onDestroy unregisters the service, dismisses every bridge and
+ * drops the requests still held.
  */
 package in.bravebex.youtube.service;
 
@@ -27,7 +29,10 @@
 import in.bravebex.youtube.service.bridges.YoukuApiBridge;
 import in.bravebex.youtube.service.bridges.YoutubeApiBridge;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,8 +41,22 @@
     private static final String tag = RemoteVideoApiService.class.getSimpleName();
 
     /**
+     * Boolean key in the extras of an ApiRequestEvent. When true, a request posted before a
+     * profile is known is held and sent on, with its userId, once an AuthenticatedEvent brings
+     * one. When absent or false, the request is forwarded at once.
+     */
+    public static final String EXTRA_WAIT_FOR_PROFILE = "waitForProfile";
+
+    /**
+     * Most requests held at a time; one more pushes out the oldest, so the queue stays small if
+     * the user never signs in.
+     */
+    private static final int MAX_HELD_REQUESTS = 20;
+
+    /**
      * Set only by an AuthenticatedEvent; until one arrives, requests are forwarded without a
-     * userId.
+     * userId, except those that ask to wait for a profile. Written while holding the lock on
+     * heldRequests.
      */
     private ProfileItem profile;
     private ISecurityContext securityContext;
@@ -48,6 +67,11 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
     private EventBus eventBus;
+    /**
+     * Requests waiting for a profile, oldest first. Also the lock that keeps a request from being
+     * queued just after the profile it waits for has arrived.
+     */
+    private final ArrayDeque<ApiRequestEvent> heldRequests = new ArrayDeque<>();
 
     /**
      * Lets a bus other than the default be injected; Android itself uses the public no-argument
@@ -105,6 +129,11 @@
             e.setValue(null);
         }
 
+        // Cleared after the bridges are gone, because a request without a bridge is never held.
+        synchronized (heldRequests) {
+            heldRequests.clear();
+        }
+
         super.onDestroy();
     }
 
@@ -116,12 +145,39 @@
     }
 
     public void onEvent(AuthenticatedEvent event) {
-        // Each new AuthenticatedEvent replaces the previous context and profile.
-        securityContext = event.getSecurityContext();
-        profile = event.getProfile();
+        final List<ApiRequestEvent> released = new ArrayList<>();
+        synchronized (heldRequests) {
+            // Each new AuthenticatedEvent replaces the previous context and profile.
+            securityContext = event.getSecurityContext();
+            profile = event.getProfile();
+            // Without a profile there is still no userId to add, so the requests keep waiting.
+            if (profile != null) {
+                released.addAll(heldRequests);
+                heldRequests.clear();
+            }
+        }
+
+        // The bridges are called outside the lock, so publishers are not blocked meanwhile.
+        for (ApiRequestEvent request : released) {
+            try {
+                dispatch(request);
+            } catch (Exception e) {
+                // One failing request must not keep the others from being sent.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onEvent(ApiRequestEvent event) {
+        if (!holdUntilProfileKnown(event)) {
+            dispatch(event);
+        }
+    }
+
+    /**
+     * Completes the extras of a request and passes it to the bridge of its source.
+     */
+    private void dispatch(ApiRequestEvent event) {
         // extras is changed in place, so the object the publisher posted carries userId
         // afterwards.
         if (profile != null) {
@@ -159,4 +215,30 @@
             }
         }
     }
+
+    /**
+     * Queues the request if it asks to wait for a profile and none is known yet.
+     *
+     * @return true if the request was queued and must not be dispatched now
+     */
+    private boolean holdUntilProfileKnown(ApiRequestEvent event) {
+        if (event.extras == null || !event.extras.getBoolean(EXTRA_WAIT_FOR_PROFILE, false)) {
+            return false;
+        }
+        // A request that no bridge can serve would only take the place of a useful one.
+        if (bridges.get(event.flags) == null) {
+            return false;
+        }
+        synchronized (heldRequests) {
+            if (profile != null) {
+                return false;
+            }
+            if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                final ApiRequestEvent dropped = heldRequests.removeFirst();
+                HLog.debug(tag, "dropped held request of type " + dropped.requestType);
+            }
+            heldRequests.addLast(event);
+        }
+        return true;
+    }
 }
